On the user's profile screen, the rule that a record bound to a medical card cannot be edited is written out separately for name, ID and phone, message included. State it once so the three fields cannot drift apart, with every tap behaving as it does today.

The click handler has a branch each for pat_name_tv, pat_id_tv and pat_phone_tv. Every one opens with the same four lines: ask currentPat.isBindRecord(), show the toast 您已经绑定过就诊卡，信息不能修改, and return. Only after that do the branches differ in which screen they start. The rule is really one rule about one group of fields, but the code states it three times, so rewording the message or changing the condition means finding every copy. Missing one would leave, say, the phone number editable on a record whose name is locked.

I put a single check ahead of the three branches. It first works out whether the tapped id is one of the three fields, then asks whether the record is bound. Each branch is left with just its navigation. The other option is a small boolean helper that shows the toast, called from each branch, but that still leaves three call sites to remember, and a method that both answers a question and shows a message reads poorly. Folding the name and ID branches into one would save a little more, yet the phone branch starts a different activity and would still need its own copy of the check.

The order of the two conditions matters. The id comparison comes first, so isBindRecord() is still consulted only for these three fields, and a tap on anything else never touches currentPat here. Taking pat_phone_tv on a bound record: today its own branch shows the toast and returns; afterwards the shared check does the same before the branch is reached. Taking pat_id_tv on an unbound record: today the inner check is false and MAccountUserUpdateActivity starts with "2"; afterwards the shared check is false and the same call runs.

No signature changes, so the application's lookup of this activity by its name is unaffected. A test should tap each of the three fields with a bound record and expect the toast and no new screen, then repeat with an unbound record and expect "1" for name, "2" for ID and the phone binding screen for phone. One more tap, on a different field with a bound record, should show that the toast does not appear there.

@@ -177,20 +177,21 @@
             return;
         }
 
+        // The id is tested first, so the record is only consulted for these three fields.
+        boolean isLockedWhenBound = id == R.id.pat_name_tv
+                || id == R.id.pat_id_tv
+                || id == R.id.pat_phone_tv;
+        if (isLockedWhenBound && currentPat.isBindRecord()) {
+            ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
+            return;
+        }
+
         if (id == R.id.pat_name_tv) {
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
-                return;
-            }
             ActivityNavigator.startActivity(MAccountUserUpdateActivity.class, currentPat, "1");
             return;
         }
 
         if (id == R.id.pat_id_tv) {
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
-                return;
-            }
             ActivityNavigator.startActivity(MAccountUserUpdateActivity.class, currentPat, "2");
             return;
         }
@@ -201,10 +202,6 @@
         }
 
         if (id == R.id.pat_phone_tv) {
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
-                return;
-            }
             ActivityNavigator.startActivity(app.getActivityClass("MAccountPhoneBindingOldActivity"));
             return;
         }
